Every member-list dialog (who faved, viewed or liked a message, and the topic's points ranking) is always built non-cancelable. Back and taps outside do nothing, and the only way to close these read-only lists is the OK button. Some screens would rather let users back out of such a list the usual way. Callers need to be able to ask for a cancelable dialog when they create the callback. Every existing caller must keep today's non-cancelable behaviour unless it opts in.

Both success paths in onResponse build a dialog the same way. They inflate the user-points layout, fill the list, set the title on the builder's params, and then hard-code params.cancelable = false before wiring OK and a DismissListener. The kind 10 path carries a comment that spells this out: not cancelable, so back and outside taps leave it open. There is no way for a caller to change that, because the callback takes only target and kind. Every caller, whether a UserLikesLoader with kind 8, 9 or 11 or the points loader with kind 10, gets a dialog that only OK can close.

These lists are read-only, so refusing the back key is stricter than it needs to be for some screens. I want an option the caller sets when constructing the callback. It is stored as a final boolean next to kind and target and copied into params.cancelable on both branches instead of the literal false.

The code itself suggests other ways to do this. One is to tie cancelability to kind, for example making only the viewers list cancelable. But kind already chooses the target type, the adapter, the title and the click and dismiss codes. Adding another meaning to it would make the numbering harder to follow, and the caller is the one who knows whether its screen tolerates a back-out. Another way is to set the flag on the stored dialogBuilder after the fact. That does not work: the builder is created and shown inside onResponse, so nothing outside can reach it before p() runs. A constructor argument is the simplest fit.

Compatibility matters because the existing calls are new UserListCallback(userLikesLoader, 8), (…, 9), (this, 11) and (pointsLoader, 10), and all of them must keep compiling and keep today's behaviour. I keep the two-argument constructor and have it delegate with false. Its existing javadoc about target matching kind stays where it is. The new three-argument constructor does the assignments and sets the flag. The public final fields kind and target keep their names.

A cancelled dialog is not the same as a dialog closed with OK. Both branches set params.dismissListener, DismissListener(5) for kind 10 and DismissListener(dismissKind) otherwise, so the dismiss code should still run when the user backs out. The OK handler, DialogClickHandler(state, 5) or CancelDialogClickListener(cancelKind), does not run in that case. I document this on the new constructor so that anyone opting in knows the OK-side work is skipped. I am assuming that AlertDialogParams.cancelable feeds the platform builder's setCancelable, which covers both the back key and outside taps. That is probably the case, but it still has to be checked. onError never builds a dialog, so it needs no change, and the finishing-activity check before p() stays as it is.

A few comments become false with this change and need fixing. The file header says the reply becomes a "non-cancelable list dialog". The kind 10 comment says back and outside taps leave the dialog open, which is now only the default. On the default branch, the comment about the title, view, cancel flag and dismiss listener all landing on one params object is still true. I add a short note there that the flag now comes from the caller.

Two examples. new UserListCallback(loader, 9) with a code-0 reply gives mode-1 UserPointsAdapter, the fixed title, cancel code 11, dismiss code 4 and params.cancelable false, exactly as today. new UserListCallback(loader, 9, true) gives the same dialog with params.cancelable true. A back press closes it, DismissListener(4) fires and CancelDialogClickListener(11) does not. For kind 10, new UserListCallback(pointsLoader, 10) keeps cancelable false, and passing true makes the ranking dialog closable with back while DismissListener(5) still runs.

A test should construct the callback both ways and check that the two-argument form reports cancelable false. With a code-0 ObjUserPoint reply on each branch, it should check that the params object on the stored dialogBuilder carries the flag the caller chose. Another test should check that a null body or non-zero code still produces only the loading_error toast, whatever the flag.

@@ -1,6 +1,7 @@
 /*
- * Turns a chat-server member-list reply into a non-cancelable list dialog, or into a loading-error
- * toast. kind picks the path and also fixes the type that target must have. Kind 10 casts it to
+ * Turns a chat-server member-list reply into a list dialog, non-cancelable unless the caller asks
+ * otherwise, or into a loading-error toast. kind picks the path and also fixes the type that
+ * target must have. Kind 10 casts it to
  * ChatScreenState and builds the points ranking; every other kind casts it to UserLikesLoader and
  * builds a likes, faves or viewers list. Both paths first close the progress dialog kept on
  * target, then store the new builder, content view and list view back on that same object, so its
@@ -48,14 +49,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the list dialog may be closed with back or an outside tap. False unless the caller
+     * asks for it, which leaves OK as the only way out.
+     */
+    public final boolean cancelable;
 
     /**
      * target must match kind; a mismatch only shows up as a ClassCastException once the reply or
      * error arrives.
      */
     public UserListCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the dialog can be closed
+     * with back or an outside tap. The dismiss listener is set either way, so its code still runs
+     * when the dialog is cancelled; only the OK button's click handler is skipped then.
+     */
+    public UserListCallback(Object target, int kind, boolean cancelable) {
         this.kind = kind;
         this.target = target;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -126,9 +142,10 @@
                         titleView.setText(ChatSupport.getLocalizedString(R.string.sit30_chat_users, "users") + " " + data.size());
                         z6_2 contentBuilder = state.dialogBuilder;
                         AlertDialogParams params = (AlertDialogParams) contentBuilder.c;
-                        // Not cancelable, so back and outside taps leave it open; the only button
-                        // wired here is OK with its DialogClickHandler.
-                        params.cancelable = false;
+                        // Cancelable only when the caller asked for it. By default back and outside
+                        // taps leave it open; the only button wired here is OK with its
+                        // DialogClickHandler, and a cancel still reaches the dismiss listener.
+                        params.cancelable = this.cancelable;
                         params.view = state.contentView;
                         contentBuilder.o("OK", new DialogClickHandler(state, 5));
                         ((AlertDialogParams) state.dialogBuilder.c).dismissListener = new DismissListener(5);
@@ -198,7 +215,8 @@
                         // This is the same params object the title was written to, so the title,
                         // view, cancel flag and dismiss listener all land on one builder.
                         AlertDialogParams params = (AlertDialogParams) loader.dialogBuilder.c;
-                        params.cancelable = false;
+                        // The cancel flag comes from the caller and is false unless it opted in.
+                        params.cancelable = this.cancelable;
                         params.view = loader.contentView;
                         // OK gets a CancelDialogClickListener with the per-kind code chosen above,
                         // and the dismiss listener gets the matching dismiss code.
